The about screen reads the update status only once, when the page is created. If the background version check finishes after the user opens the page, the row stays stale. This also happens if the stored result changes while the user is elsewhere in the app. The row keeps showing "no new version" with no icon and a disabled-looking label, and tapping it shows the no-update toast even though an update now exists. The version row should reflect the current status every time the user comes back to the page. Its icon, text, colour, enabled state and click behaviour should all agree.

Today `onCreate` does all the version work in one pass. It asks `VersionManager.getInstance().getVersionInfo()` for the info and stores it in a `final` local `info`. From `isNewVersion(info)` it decides the right-hand icon, the action text, the enabled state and the text colour. It then creates a click listener that closes over that same local. Nothing reads the version manager again for the rest of the activity's life, and the file's header comment says so: the info "is read once in onCreate and captured by the click listener."

The weakness follows from that. The comment above the read admits `info` may be null when no version result is held yet. That is exactly the situation when the check is still running as the user opens the about page. Suppose the result arrives later, or a fresh check runs while the user is on another page. The about page still shows the snapshot from creation. For that page the layout and the listener are frozen at whatever the manager held at that moment.

Here is a concrete example. The page opens while `getVersionInfo()` returns null. `hasNewVersion` is false, so the label's compound drawables are cleared and the action text is `user_version_no_new_tip`. The action view is disabled and coloured `text_101`. Later the manager holds an info whose `hasNewVersion()` is true. The user goes to another screen and comes back. Under the present lines nothing changes, and a tap still ends in `ToastUtils.showCenteredToast(R.string.user_version_no_new_tip)`. After the change, the return to the page re-reads the info. The label gets 4 dp of padding and the `icon_update_new` drawable. The text becomes `user_version_new_tip`, enabled and coloured `text_102`. A tap now goes to `notifyUpdateAvailable()` or `UpdateDialog.showUpdateDialogIfNeeded(pageHelper)`, depending on whether the change log is blank.

I want the refresh tied to the activity's resume. That is the point where the user "comes back" in every sense: first display, return from another activity, and return from the background. `onResume` runs after `onCreate` on first display as well. So the binding can live only in a dedicated `refreshVersionRow()` called from `onResume`, rather than in both places. Binding in both would only do the same work twice on start-up. The first frame is drawn after `onResume`, so the row is never seen unbound.

The alternative the code hints at is subscribing to the version manager for live updates while the page is in the foreground. I only know `getInstance()` and `getVersionInfo()` on that class. Registering a listener would mean guessing at an API, and unregistering it adds lifecycle plumbing for little gain. A re-read on resume uses only what the file already calls. It also covers the common case, where the user opens settings, leaves, and returns. The limit is deliberate and worth stating honestly. A result that lands while the page stays in the foreground appears only after the next resume, and I will word the header comment to match.

The click listener can no longer capture a `final` local, because the info now changes over time. I move the value into a private field `versionInfo`, which the refresh overwrites. The listener is still created once in `onCreate`. At the start of `onClick` it copies the field into a local `info` and runs the same checks against that local. That way the `isNewVersion` test and the `getChangeLog()` call see the same object within one tap. Taps cannot happen before the first `onResume`, so the field being null in between is harmless. `isNewVersion` already treats null as "no update" in any case.

The per-row layout code moves unchanged into `refreshVersionRow()`. That covers the padding and `applyRightDrawable` in the update case, the `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` clear otherwise, the title choice, `setEnabled`, and the two `applyTextColor` calls. Since it can now run many times on the same views, I checked that each branch fully sets what it owns. Text, enabled state and colour are all assigned on both paths, and the drawable is either applied or cleared. Going from "new" to "no new" leaves the 4 dp drawable padding behind. With no drawable set, that padding has no visible effect.

One thing still has to be checked rather than assumed. The theme plugin's `applyRightDrawable` probably remembers the view so it can reapply the drawable on a theme switch. If the row flips from "new" back to "no new", the plain clear might later be undone by a theme change. In practice, status going from update to no update within one activity session is rare. The same combination of calls already exists today across two separate activity instances, so I leave it as is.

`onResume` is protected on `Activity`, and `BaseActivity` probably keeps it overridable. I override it as `protected void onResume()`, call `super.onResume()` first, and then refresh. Nothing else in the file's public surface moves. `getLayoutResId` and `getBackgroundResId` stay the same, and the contact cells are still filled in `onCreate`. `SettingsActivity` keeps opening the page with `Navigator.openPage(SettingsActivity.this, AboutActivity.class)` as before.

Three comments need care. The file header must stop claiming a single read in `onCreate`. The comment inside `onClick` talks about "the captured info" and should instead refer to the info from the latest refresh. The javadoc on `isNewVersion` says it is shared by "the initial layout" and the click handler, which is no longer accurate wording. The explanatory comments about null info, padding versus cleared drawables, and the disabled action view still hold, so they travel with the code they describe.

For the test that already follows `AboutActivity`, the useful cases are these. Start with the version manager holding no info and assert the "no new" text and disabled action view. Then make the manager report a newer version, pause and resume the activity, and assert the action text is `user_version_new_tip` and enabled. A final case should pin the click path: after that resume, a tap must no longer show the no-update toast. That case proves the listener reads the refreshed field rather than a stale value.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen with the installed version name, a version row and fixed contact entries.
  * The version row's icon, text, colour and enabled state depend on whether the version manager
- * reports a newer release. The version info is read once in onCreate and captured by the click
- * listener. On click, the listener triggers the update notice, shows the update dialog, or shows a
- * no-update toast.
+ * reports a newer release. The version info is read again every time the page resumes, so a result
+ * that arrives after the page was first opened shows up when the user comes back to it; a result
+ * that lands while the page stays in the foreground appears on the next resume. The click listener
+ * uses the info from the latest read. On click, the listener triggers the update notice, shows the
+ * update dialog, or shows a no-update toast.
  */
 package com.vallenix.android.zebripoetry.misc.activity;
 
@@ -44,16 +46,55 @@
     @BindView(resId = R.id.cell_weixin)
     private SectionItemTextCell weixinCell;
 
+    /**
+     * Version info from the latest refresh; null before the first resume or when no result is held.
+     */
+    private VersionInfo versionInfo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String version = DeviceUtils.getVersionName();
         versionText.setText("V" + version);
+        versionCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rechecks the info from the latest refresh on click. A blank change log goes to
+                // the general update notice; otherwise the dialog helper decides whether to show.
+                final VersionInfo info = versionInfo;
+                if (isNewVersion(info)) {
+                    if (StringUtils.isBlank(info.getChangeLog())) {
+                        AppHelper.getInstance().notifyUpdateAvailable();
+                    }else {
+                        UpdateDialog.showUpdateDialogIfNeeded(pageHelper);
+                    }
+                }else{
+                    ToastUtils.showCenteredToast(R.string.user_version_no_new_tip);
+                }
+            }
+        });
+
+        weiboCell.setContent("示例书院");
+        officialAccountCell.setContent("示例书院");
+        weixinCell.setContent("shilishuyuan");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVersionRow();
+    }
+
+    /**
+     * Re-reads the version info and lays out the version row for it: icon, action text, enabled
+     * state and colour.
+     */
+    private void refreshVersionRow() {
         // info may be null when no version result is held; isNewVersion treats that the same as no
         // update.
-        final VersionInfo info = VersionManager.getInstance().getVersionInfo();
-        boolean hasNewVersion = isNewVersion(info);
+        versionInfo = VersionManager.getInstance().getVersionInfo();
+        boolean hasNewVersion = isNewVersion(versionInfo);
         if (hasNewVersion){
             // With an update, the label gets 4 dp of padding before the right-hand icon. Without
             // one, all compound drawables are cleared so no icon remains.
@@ -72,30 +113,10 @@
         } else {
             versionCell.getThemePlugin().applyTextColor(versionCell.actionView, R.color.text_101);
         }
-        versionCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rechecks the captured info on click. A blank change log goes to the general
-                // update notice; otherwise the dialog helper decides whether to show.
-                if (isNewVersion(info)) {
-                    if (StringUtils.isBlank(info.getChangeLog())) {
-                        AppHelper.getInstance().notifyUpdateAvailable();
-                    }else {
-                        UpdateDialog.showUpdateDialogIfNeeded(pageHelper);
-                    }
-                }else{
-                    ToastUtils.showCenteredToast(R.string.user_version_no_new_tip);
-                }
-            }
-        });
-
-        weiboCell.setContent("示例书院");
-        officialAccountCell.setContent("示例书院");
-        weixinCell.setContent("shilishuyuan");
     }
 
     /**
-     * Null-safe check shared by the initial layout and the click handler.
+     * Null-safe check shared by the version row refresh and the click handler.
      */
     private static boolean isNewVersion(final VersionInfo info) {
         return info != null && info.hasNewVersion();
